A decoration drawer can leave the queue as finished while its file is missing from disk. When a result goes stale, its deletion is handed to the background and the next task starts at once, so a rewrite to the same path can be wiped by the late delete. Releasing an old file when a drawer is queued again carries the same risk. A drawer should finish only with the file written for its latest queueing, even if other drawers then go first. Drawers waiting for a retry should count as idle, and the queue must never stall.

The callback that runs after generation is where I start. It accepts a result if the drawer is still in `drawerTasks`, its bitmap is the same reference and its path is the same string. Otherwise it hands a delete of `decorationFilePath` to `BackgroundExecutor`, clears `running` and calls `runNextTask` straight away. Nothing makes the next generation wait for that delete.

That is harmless when the drawer is gone or has a new path, because nobody writes to the old path again. It is not harmless when only the bitmap changed. The drawer is still queued with the same path, so the next time it is picked, `generateFile` writes to exactly the file that has just been condemned. Two background jobs then compete for one path.

Take a drawer with path `/cache/a.png` and bitmap b1, and let the bitmap become b2 while the file is being written. In the present code the callback finds b2 different from b1, queues the delete of `/cache/a.png`, and `runNextTask` picks the same drawer and captures b2 with the same path. If the delete happens to run after the second write, the second callback sees matching bitmap and path, removes the drawer and reports success for a file that is gone. With `recycleBitmap` set, it also drops the bitmap, so nothing is left to write the file from again.

Whether this bites depends on how `BackgroundExecutor` schedules work. On a single thread in submission order the delete would always come first. I expect it to be a pool, but that has to be checked; either way, I do not want this class to be correct only by grace of the executor's configuration.

`deleteOldDecorationFile` has the same shape. It queues a delete for the drawer's current path, and `addTask` then assigns whatever `generateDecorationOutputFilePath` returns. If that is a fresh name every time, there is no clash. If a drawer returns the same name twice, the new write races the release of the old file. Nothing here guarantees distinct names, so I want one rule that covers both sources of deletions.

The rule is that a path with an outstanding delete is not written to. I keep a private list, `pathsBeingDeleted`, which is touched only on the UI thread. A single helper, `deleteFile`, adds the path, deletes in the background, then returns to the UI thread to take the path off and restart the queue if anything is waiting. `runNextTask` picks the first drawer whose path is not on the list, and returns if there is none.

It is a list and not a set on purpose. The same path can be condemned twice: once when a drawer is queued again while its file is half written, and once more when the stale callback arrives. With a set, the first completion would unblock the path while the second delete is still pending. With a list, each completion removes one occurrence, and the path opens only after the last one.

A simpler option is to keep `running` true until the stale file is deleted and only then chain the next task. That repairs the changed-bitmap case, but it does nothing for the deletes issued by `deleteOldDecorationFile`, and it holds up unrelated drawers behind a delete that does not concern them. Skipping the delete when the path is unchanged is another option, relying on the next write to replace the contents. That depends on how `generateFile` treats an existing file, which I would rather not assume.

Blocking the path is not quite enough on its own. Suppose a drawer is queued again during generation and gets back `/cache/a.png` with the same bitmap. In the present code the old result passes all three checks, although `addTask` may have just scheduled that file's deletion. The map already holds the needed fact: `addTask` stores false and only `runNextTask` stores true. So acceptance now asks for the value to be true, which also implies that the drawer is present. In this example the old result is discarded, the delete completes, and the drawer is written once more.

The value needs care in the stale branch too. At present a drawer that stays queued after a stale result keeps its true mark, even if a different drawer is picked next. The comment next to that mark says `removeTask` leaves deletion to the callback when it is set, but no callback for that drawer is coming. I therefore put the mark back to false when the drawer is still queued. It is then plainly waiting, and removal treats it as idle. This write happens while `running` is still true, so an observer reacting to it cannot start a second task.

Passing over blocked drawers creates a state that did not exist before: a non-empty map with nothing in flight. `addTask` currently starts processing only when the map was empty, so a drawer added in that state would sit until the delete finishes, although its own path is free. I call `runNextTask` unconditionally instead. While a task is in flight it returns on the `running` check, so this cannot start two at once. Stalling is ruled out from the other side as well, since every completed delete restarts a non-empty queue, and a `finally` makes that hold even if the delete throws.

For callers, the public surface stays as it is. The lyric view models add elements and then call `waitForTasks`, and the lyric and sticker editors build the manager with `recycleBitmap` true and false respectively; none of that needs to change. A blocked drawer remains in the map, so anyone waiting for the map to drain also waits for the rewrite, which is what they want. What can differ is the order, since a blocked drawer lets others go first, and a drawer queued again mid-write is always written again.

I move the callback body into a method of its own, `onFileGenerated`, because the accept condition and the stale branch both grow and two levels of lambda are already hard to read. The class comment and the comment on `drawerTasks` also need to mention queueing again and the passing over of blocked paths, otherwise they would describe the old rule.

Tests should control the background executor and hold deletes back. The main one changes the bitmap during generation, keeps the path, and asserts that no second `generateFile` starts until the delete has run, and that the file exists when the map empties. Further ones should queue a drawer again with an identical path mid-write, condemn one path twice and check that it opens only after both, and add a second drawer while the first is blocked and see it start at once.

@@ -2,8 +2,10 @@
  * Runs decoration file generation one drawer at a time. Drawers queue in an observable map whose
  * value marks whether that drawer's task has started. Each task writes the file on a background
  * thread, then returns to the UI thread to accept or discard the result and start the next one. A
- * result is discarded and its file deleted if the drawer was removed, got a new bitmap or got a
- * new path meanwhile. waitForTasks lets callers wait until the map drains.
+ * result is discarded and its file deleted if the drawer was removed, queued again, got a new
+ * bitmap or got a new path meanwhile. A drawer whose output path still has a deletion outstanding
+ * is passed over until that deletion is done, so a late delete never takes a newly written file.
+ * waitForTasks lets callers wait until the map drains.
  */
 package app.editing.video.decoration.panel.timeline;
 
@@ -37,10 +39,17 @@
     public static final String TAG = "DecorationDrawerFileManager";
 
     /**
-     * Keys are drawers waiting for or undergoing file generation; true means its task has started.
+     * Keys are drawers waiting for or undergoing file generation; true means its task is in flight.
      * The map is a HashMap, so the next drawer to run follows hash order, not insertion order.
+     * Drawers whose path is in pathsBeingDeleted are passed over.
      */
     public final ObservableMap<DecorationDrawer, Boolean> drawerTasks = Observables.observableMap(new HashMap<>());
+    /**
+     * Paths handed to the background for deletion and not yet reported back; read and written on
+     * the UI thread. A path appears once per outstanding deletion, so it stays blocked until the
+     * last one is done.
+     */
+    private final List<String> pathsBeingDeleted = new ArrayList<>();
     /**
      * When true, a finished drawer's bitmap reference is dropped once its file is accepted.
      */
@@ -70,8 +79,13 @@
         if (running) {
             return;
         }
+        final DecorationDrawer drawer = findRunnableDrawer();
+        if (drawer == null) {
+            // deleteFile calls back here once a blocked path is free again.
+            Logger2.get().info(TAG, "Wait for old files to be deleted.");
+            return;
+        }
         running = true;
-        final DecorationDrawer drawer = drawerTasks.keySet().iterator().next();
         // Marked as started before leaving the UI thread, so removeTask leaves deleting this file
         // to the callback.
         drawerTasks.put(drawer, true);
@@ -84,25 +98,48 @@
         BackgroundExecutor.execute(() -> {
             Logger2.get().info(TAG, "generateFile path " + decorationFilePath);
             drawer.generateFile(decorationFilePath, DEFAULT_QUALITY);
-            ThreadUtils.runOnUiThread(() -> {
-                // The bitmap is compared by reference: any new bitmap set during generation makes
-                // the file stale.
-                if (drawerTasks.containsKey(drawer) && drawer.mDecorationBitmap == mDecorationBitmap
-                        && TextUtils.equals(drawer.getDecorationFilePath(), decorationFilePath)) {
-                    drawerTasks.remove(drawer);
-                    if (recycleBitmap) {
-                        drawer.mDecorationBitmap = null;
-                    }
-                } else {
-                    // The task went stale meanwhile, so the generated file is dropped.
-                    BackgroundExecutor.execute(() -> FileUtils2.delete(new File(decorationFilePath)));
-                }
-                // Both branches clear running and chain the next task, so a stale result never
-                // stalls the queue.
-                running = false;
-                runNextTask();
-            });
+            ThreadUtils.runOnUiThread(() -> onFileGenerated(drawer, mDecorationBitmap, decorationFilePath));
         });
+    }
+
+    /**
+     * Returns the first queued drawer whose output path has no deletion outstanding, or null if
+     * all of them have to wait.
+     */
+    @UiThread
+    @Nullable
+    private DecorationDrawer findRunnableDrawer() {
+        for (DecorationDrawer drawer : drawerTasks.keySet()) {
+            if (!pathsBeingDeleted.contains(drawer.getDecorationFilePath())) {
+                return drawer;
+            }
+        }
+        return null;
+    }
+
+    @UiThread
+    private void onFileGenerated(DecorationDrawer drawer, Bitmap bitmap, String filePath) {
+        // The value is true only if the drawer was neither removed nor queued again since the task
+        // started. The bitmap is compared by reference: any new bitmap set during generation makes
+        // the file stale.
+        if (Boolean.TRUE.equals(drawerTasks.get(drawer)) && drawer.mDecorationBitmap == bitmap
+                && TextUtils.equals(drawer.getDecorationFilePath(), filePath)) {
+            drawerTasks.remove(drawer);
+            if (recycleBitmap) {
+                drawer.mDecorationBitmap = null;
+            }
+        } else {
+            // The task went stale meanwhile, so the generated file is dropped. A drawer that is
+            // still queued goes back to waiting.
+            if (drawerTasks.containsKey(drawer)) {
+                drawerTasks.put(drawer, false);
+            }
+            deleteFile(filePath);
+        }
+        // Both branches clear running and chain the next task, so a stale result never stalls the
+        // queue.
+        running = false;
+        runNextTask();
     }
 
     public DecorationDrawerFileManager(boolean recycleBitmap) {
@@ -134,10 +171,30 @@
             // The drawer decides whether its old file is deleted; deletion runs on a background
             // thread.
             if (drawer.needDeleteOldDecorationFile()) {
-                final File file = new File(drawer.getDecorationFilePath());
-                BackgroundExecutor.execute(() -> FileUtils2.delete(file));
-            }
-        }
+                deleteFile(drawer.getDecorationFilePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file in the background and keeps its path blocked for generation until then.
+     */
+    @UiThread
+    private void deleteFile(String filePath) {
+        pathsBeingDeleted.add(filePath);
+        BackgroundExecutor.execute(() -> {
+            try {
+                FileUtils2.delete(new File(filePath));
+            } finally {
+                ThreadUtils.runOnUiThread(() -> {
+                    pathsBeingDeleted.remove(filePath);
+                    // A drawer may have been waiting for this path.
+                    if (hasTasks()) {
+                        runNextTask();
+                    }
+                });
+            }
+        });
     }
 
     @UiThread
@@ -155,13 +212,11 @@
         }
         //存储下输出路径
         drawer.setDecorationFilePath(drawer.generateDecorationOutputFilePath());
-        // Only the first queued drawer starts processing here; later ones are picked up by the
-        // running chain. Re-adding a queued drawer sets its value back to false.
-        boolean shouldRunNextTask = drawerTasks.isEmpty();
+        // Re-adding a queued drawer sets its value back to false, which also makes the result of a
+        // task already in flight for it stale.
         drawerTasks.put(drawer, false);
-        if (shouldRunNextTask) {
-            runNextTask();
-        }
+        // Returns at once while a task is in flight; the running chain picks the drawer up later.
+        runNextTask();
     }
 
     @UiThread
